When a worker's dependencies cannot be set up, the failure is hard to place. A worker that builds no injector still runs with nothing injected, and a missing application component never names the worker. Both cases should stop before any work starts, with an error that identifies the worker class.

There are two ways for setup to go wrong in doWork, and neither is reported well. If buildInjectionComponent returns null, the `injector != null` check skips inject and onDoWork runs anyway, so the first use of a dependency probably fails with a bare NullPointerException far from the cause. If the provider returns null for the application component, checkExpressionValueIsNotNull does stop the run, but its text is a shortened source expression that says nothing about which worker was starting.

I want both cases to throw IllegalStateException with the runtime class name, since doWork is shared by every subclass and the class is the first thing someone needs to know. As far as I know, the Kotlin check already throws that type, so the missing component should only change its text. Returning Result.failure() for a null injector is the other option, but it would hide a programming mistake behind an ordinary work outcome. With the null case rejected right after the build, the guard around inject has no purpose, so inject is called unconditionally. I keep the raw local variable because `this` is an IoCWorker<T> and not a T, so the typed field would not accept it.

Take a subclass SyncWorker whose buildInjectionComponent returns null. Today inject is skipped and onDoWork is called; afterwards doWork throws, saying that SyncWorker built no injector, and onDoWork is never reached. With a null application component, today's text quotes `InjectionComponentProvid…onent(applicationContext)`; afterwards it says that no application injection component is available for SyncWorker. A worker that gets a real injector is injected and run as before.

The visible difference is for a subclass that returns null on purpose because it needs no injection: it now fails. I consider that a misuse of this base class, but the subclasses still have to be checked for it, and the abstract method should state the rule. Tests should pin down the class name in both messages, that onDoWork is not called in either case, and that inject precedes onDoWork on the normal path.

@@ -18,6 +18,11 @@
 
     protected abstract Result onDoWork();
 
+    /**
+     * Builds the injector that fills in this worker's dependencies before {@link #onDoWork()} runs.
+     *
+     * @return the injector, never null; {@link #doWork()} throws an {@link IllegalStateException} otherwise
+     */
     protected abstract Injector<T> buildInjectionComponent(ApplicationInjectionComponent applicationInjectionComponent);
 
     public IoCWorker(Context context, WorkerParameters workerParameters) {
@@ -30,13 +35,16 @@
     public final Result doWork() {
         if (this.injector == null) {
             ApplicationInjectionComponent applicationInjectionComponent = InjectionComponentProvider.getApplicationInjectionComponent(getApplicationContext());
-            Intrinsics.checkExpressionValueIsNotNull(applicationInjectionComponent, "InjectionComponentProvid\u2026onent(applicationContext)");
+            if (applicationInjectionComponent == null) {
+                throw new IllegalStateException("No application injection component available for worker " + getClass().getName());
+            }
             this.injector = buildInjectionComponent(applicationInjectionComponent);
+            if (this.injector == null) {
+                throw new IllegalStateException("Worker " + getClass().getName() + " built no injector, its dependencies cannot be injected");
+            }
         }
         Injector injector = this.injector;
-        if (injector != null) {
-            injector.inject(this);
-        }
+        injector.inject(this);
         return onDoWork();
     }
 }
